A draft marked for deletion only has its backup column overwritten with a flag, and the row stays until it is really deleted. Looking drafts up by uuid or by a list of feed ids still returns such rows, and updating the content by uuid still rewrites them. Callers should be able to hand these three operations the flag value and have drafts carrying it left out of the results and left unwritten. Drafts with no backup value must still count as live. Calls that pass no flag must behave exactly as they do today.

The backup column does two jobs here. The class comment says so: it holds the source-from value that queryByFeedId matches, and it also holds the pending-delete flag. Marking a draft for deletion therefore replaces its source with the flag and leaves the row where it is. Anything that reads or writes drafts without looking at backup cannot tell a live draft from one that is on its way out.

Three operations have that blind spot. queryByUuid filters on the uuid alone, queryByFeedIdList filters each query on the feed id alone, and upDateContentByDraftId builds its where clause from the uuid column alone. queryByFeedId is different, because it matches backup against the source value, so a flagged row normally drops out of it by itself. I leave that one as it is and concentrate on the three that ignore the column.

The draft center marks a draft with setWaitDeleteByDraftId and a WAIT_DEL value, later collects the rows with queryWaitDeleteDrafts, and calls deleteByUuid. Between those steps the row is still in the table, and the same manager also looks drafts up by uuid and updates their content. So there is a window in which a flagged draft can be served or rewritten. Whether any screen shows that today still has to be checked, but the means to avoid it belongs at this level.

I want the flag to be something the caller passes in. This class does not own the value: the existing flag methods take it as a parameter, and WAIT_DEL lives with the caller. Hard-coding a copy here would create two definitions that could drift apart. An extra String argument called excludeFlag on a longer variant of each of the three methods follows the convention already in place and keeps the database class ignorant of what the marker looks like.

Changing the existing signatures or their default behaviour is not acceptable. A caller of queryByUuid may rely on getting a flagged row back, for instance to inspect it before removal. So the short forms keep their meaning and delegate with a null flag, and a null or empty excludeFlag means that nothing is excluded. On that path the query chain is the same as now, with the same filter and the same descending Time order.

The subtle part is null. A draft stored without a source probably has a null backup, and in SQL a comparison such as backup <> 'del' is neither true nor false for null, so the row would silently disappear. That would hide live drafts, which is worse than the present situation. The condition therefore has to say that backup is null or differs from the flag. In the query builder that is a whereOr with Backup.isNull() and Backup.notEq(excludeFlag), which is combined with the uuid or feed id condition by AND.

Filtering the returned list in Java would be an alternative for the two lookups. It loads rows only to discard them, and it does nothing for the update, which never loads a bean. Putting the condition in the database gives all three operations one rule. For the update it also matters that the check and the write happen in a single statement: a separate lookup before the write would leave a gap in which another thread could set the flag.

Take an example for the feed list. Feed "a" has draft d1 with backup "1" and Time 30, draft d2 with backup "del" and Time 20, and draft d3 with a null backup and Time 10. Today queryByFeedIdList for ["a"] returns d1, d2, d3, and the short form continues to do so. With "del" passed as the flag, the result is d1, d3. A plain not-equal condition would have returned only d1, which is exactly the trap that the null branch avoids.

The update shows the same thing in its return value. For d2, upDateContentByDraftId with a non-empty JSON string currently writes the content and returns 1, even though the draft is flagged. With "del" as the third argument the where clause no longer matches d2, nothing is written, and the result is 0. For d1 and d3 the same call still writes and returns 1. With no flag, the clause is the uuid comparison with one bound argument, as it is now.

That 0 deserves a word in the method's comment. The return value already means "no row changed" when it is zero, and a flagged draft now becomes one more reason for it in the long form. A caller cannot distinguish a missing draft from a pending one by the number alone. I think that is acceptable, since in both cases there is no live draft to save into, and inventing a special negative code would break the simple non-zero-means-success reading.

The flag goes into the raw statement as a bound argument, next to draftsId. The parentheses around the null test and the inequality are essential: AND binds tighter than OR, so without them the clause would match every draft in the table whose backup differs from the flag and overwrite its content. The column name comes from DraftsPublishBeanDao.Properties.Backup, in the same way as the uuid name, so no column name is spelled out by hand.

Logging needs a little care. The short queryByUuid and upDateContentByDraftId each write a debug line with their arguments, and I keep those texts and keep them in the short forms. The longer variants do not log, because otherwise each short call would produce two lines. queryByFeedIdList has no log line at the top of its body today, so nothing has to be arranged there.

The remaining behaviour of the feed list carries over. There is still one query per feed id, blocks are appended in input order, and a repeated id still contributes its rows twice. The comment above the loop speaks of all drafts of a feed coming first, which is only complete when no flag is given, so it needs one more sentence about what each block leaves out. The class comment should also mention the variants, since it is where the double role of backup is explained.

A test should store three drafts in one feed, with a source value, the flag and a null backup, and check both forms of each operation. The short forms must see all three rows. The long forms must skip only the flagged one and keep the newest-first order. For the update, I would read the content back after the 0 result and confirm it is unchanged, and also confirm that a live draft with another uuid is untouched when its neighbour is updated. An empty flag should give the same results as the short form.

@@ -6,6 +6,8 @@
  * Deletes load the row by key first, so true means a row existed and was removed. The two update
  * methods each write one column with a raw update on "draftspublish", matched by uuid. The backup
  * column serves both as the source-from value in queryByFeedId and as the pending-delete flag.
+ * queryByUuid, queryByFeedIdList and upDateContentByDraftId each have a variant that takes this
+ * flag and passes over the drafts carrying it. A draft with a null backup never counts as flagged.
  */
 package com.syvero.trends.model;
 
@@ -99,12 +101,33 @@
      */
     public List<DraftsPublishBean> queryByUuid(String uuid) {
         ContentLog.log_d(TAG, "queryByUuid(" + uuid + ")  " + Thread.currentThread().getName());
+        return queryByUuid(uuid, null);
+    }
+
+    /**
+     * Query draft, leaving it out when it is flagged for deletion
+     *
+     * @param uuid        Item
+     * @param excludeFlag value of the backup column to leave out; null or empty leaves out nothing
+     */
+    public List<DraftsPublishBean> queryByUuid(String uuid, String excludeFlag) {
         List<DraftsPublishBean> resultList = new ArrayList<>();
         if (null == uuid)
             return resultList;
 
         DraftsPublishBeanDao draftsPublishBeanDao = getSession(DraftsPublishBeanDao.class).getDraftsPublishBeanDao();
-        resultList = draftsPublishBeanDao.queryBuilder().where(DraftsPublishBeanDao.Properties.Uuid.eq(uuid)).orderDesc(DraftsPublishBeanDao.Properties.Time).list();
+        if (TextUtils.isEmpty(excludeFlag)) {
+            resultList = draftsPublishBeanDao.queryBuilder().where(DraftsPublishBeanDao.Properties.Uuid.eq(uuid)).orderDesc(DraftsPublishBeanDao.Properties.Time).list();
+        } else {
+            // SQL never matches a null backup with <>, so null is asked for explicitly; otherwise
+            // live drafts without a backup value would be lost.
+            resultList = draftsPublishBeanDao.queryBuilder()
+                    .where(DraftsPublishBeanDao.Properties.Uuid.eq(uuid))
+                    .whereOr(DraftsPublishBeanDao.Properties.Backup.isNull(),
+                            DraftsPublishBeanDao.Properties.Backup.notEq(excludeFlag))
+                    .orderDesc(DraftsPublishBeanDao.Properties.Time)
+                    .list();
+        }
         if (null == resultList)
             resultList = new ArrayList<>();
         return resultList;
@@ -117,6 +140,16 @@
      * @param feedIdList feed list
      */
     public List<DraftsPublishBean> queryByFeedIdList(List<String> feedIdList) {
+        return queryByFeedIdList(feedIdList, null);
+    }
+
+    /**
+     * Query draft, leaving out the drafts flagged for deletion
+     *
+     * @param feedIdList  feed list
+     * @param excludeFlag value of the backup column to leave out; null or empty leaves out nothing
+     */
+    public List<DraftsPublishBean> queryByFeedIdList(List<String> feedIdList, String excludeFlag) {
         List<DraftsPublishBean> resultList = new ArrayList<>();
         // A null or empty id list returns an empty list without querying.
         if (null == feedIdList || feedIdList.size() == 0)
@@ -125,10 +158,21 @@
         // Runs one query per feed id and appends each block in input order. The whole list is
         // therefore sorted newest first only within each feed. For ["a","b"], all of a's drafts
         // come first, newest first, then all of b's. A repeated id adds its rows twice.
+        // With excludeFlag given, each block leaves out the drafts whose backup equals it.
         for (String feedId : feedIdList) {
             DraftsPublishBeanDao draftsPublishBeanDao = getSession(DraftsPublishBeanDao.class).getDraftsPublishBeanDao();
             List<DraftsPublishBean> tempQueryList = new ArrayList<>();
-            tempQueryList = draftsPublishBeanDao.queryBuilder().where(DraftsPublishBeanDao.Properties.FeedId.eq(feedId)).orderDesc(DraftsPublishBeanDao.Properties.Time).list();
+            if (TextUtils.isEmpty(excludeFlag)) {
+                tempQueryList = draftsPublishBeanDao.queryBuilder().where(DraftsPublishBeanDao.Properties.FeedId.eq(feedId)).orderDesc(DraftsPublishBeanDao.Properties.Time).list();
+            } else {
+                // A null backup is a live draft and has to be asked for explicitly.
+                tempQueryList = draftsPublishBeanDao.queryBuilder()
+                        .where(DraftsPublishBeanDao.Properties.FeedId.eq(feedId))
+                        .whereOr(DraftsPublishBeanDao.Properties.Backup.isNull(),
+                                DraftsPublishBeanDao.Properties.Backup.notEq(excludeFlag))
+                        .orderDesc(DraftsPublishBeanDao.Properties.Time)
+                        .list();
+            }
             if (null != tempQueryList && tempQueryList.size() != 0)
                 resultList.addAll(tempQueryList);
         }
@@ -245,6 +289,19 @@
      */
     public long upDateContentByDraftId(String draftsId, String jsonContent) {
         ContentLog.log_d(TAG, "setWaitDeleteByDraftId(" + draftsId + "," + jsonContent + ")  " + Thread.currentThread().getName());
+        return upDateContentByDraftId(draftsId, jsonContent, null);
+    }
+
+    /**
+     * Update content body through uuid, unless the draft is flagged for deletion
+     *
+     * @param draftsId    Item uuid
+     * @param jsonContent
+     * @param excludeFlag value of the backup column that blocks the update; null or empty blocks
+     *                    nothing
+     * @return returns a non-zero value success; 0 also when the draft carries excludeFlag
+     */
+    public long upDateContentByDraftId(String draftsId, String jsonContent, String excludeFlag) {
         long tempResult = 0;
         // Both values must be non-empty, so an empty content body is never written.
         if (TextUtils.isEmpty(draftsId) || TextUtils.isEmpty(jsonContent))
@@ -253,11 +310,20 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put(DraftsPublishBeanDao.Properties.Content.columnName, jsonContent);
+            String whereClause = DraftsPublishBeanDao.Properties.Uuid.columnName + " = ?";
+            String[] whereArgs = new String[]{draftsId};
+            if (!TextUtils.isEmpty(excludeFlag)) {
+                // Checked in the same statement as the write, so a draft flagged in the meantime
+                // is not rewritten. A null backup still counts as a live draft.
+                whereClause += " AND (" + DraftsPublishBeanDao.Properties.Backup.columnName + " IS NULL OR "
+                        + DraftsPublishBeanDao.Properties.Backup.columnName + " <> ?)";
+                whereArgs = new String[]{draftsId, excludeFlag};
+            }
             // Same raw update as setWaitDeleteByDraftId, but it overwrites the content column with
-            // the JSON string.
+            // the JSON string and can pass over a flagged draft.
             tempResult = getDatabase(DraftsPublishBeanDao.class).update("draftspublish",
                     contentValues,
-                    DraftsPublishBeanDao.Properties.Uuid.columnName + " = ?", new String[]{draftsId});
+                    whereClause, whereArgs);
         } catch (Exception e) {
             ToonLog.log_e("upDateContentByDraftId", draftsId + " upDateContentByDraftId " + e);
         }
